The menu key handling in the base activity is lopsided. Its key-down is always swallowed, even when the key-up then hands the press to the default handling, so that handling only ever sees half a press. A menu kept from an earlier options-menu pass is never forgotten when the subclass later stops showing a menu, so the menu key can still act on it. A cancelled press still opens the overflow, and every screen is tied to the overflow item. The menu key should be decided once per press, always match the menu now shown, and let a screen choose which item it opens.

Today the menu key is handled in two separate places that do not agree. In onKeyDown the KEYCODE_MENU case sets value to true and breaks without any condition, so super.onKeyDown never sees that key. In onKeyUp the same key code opens R.id.overflowMenuItem only when actionBarMenu is non-null and that item exists and is visible. Otherwise it falls through to super.onKeyUp. So for an activity with no menu, or whose overflow item is hidden, the default handling gets a key-up whose key-down it never received. The comment in onCreateOptionsMenu and the javadoc of onLoggedInCreateOptionsMenu both claim that without a menu the key keeps its default handling, but only the up half does.

The second weakness is in onCreateOptionsMenu. It assigns actionBarMenu only when onLoggedInCreateOptionsMenu returns true and never clears it. When a subclass invalidates its options menu and the next pass returns false, the field still holds the earlier menu. The menu key then finds the overflow item in that menu, sees it as visible, and calls performIdentifierAction on a menu that is no longer shown. Screens that choose their menu at runtime are exactly the ones that can hit this.

Third, onKeyUp ignores event.isCanceled(). A press that the system cancels part way still opens the overflow. Fourth, the item the key opens is fixed at R.id.overflowMenuItem. A screen that has no overflow but has one obvious item to expose has no way to point the key at it.

Two examples show the effect with the current lines. An activity whose subclass first returns true with the overflow item visible, then invalidates and returns false: actionBarMenu keeps the old menu, and on key-up the check passes and the old overflow item is performed. With the new lines, actionBarMenu becomes null on the second pass, so the key-down finds no item. Both halves then go to super, and nothing from the old menu runs. An activity that shows no menu at all: today the key-down returns true without calling super and the key-up calls super.onKeyUp. With the new lines both calls go to super.

My approach is to decide once per press, on the first key-down, whether this activity will answer the menu key, and to remember that decision in a field. A key-down whose repeat count is 0 looks up the item. If one is available, it records that the press is claimed and consumes the event. If not, it falls through to super.onKeyDown. Repeats of a held key keep the recorded decision, so either all the repeats are consumed or all go to super. On key-up, a claimed press is always consumed and the claim is cleared. The item is performed only when it can still be found and the event was not cancelled. A press that was not claimed falls through to super.onKeyUp as before. This way the down and the up of one press always go to the same side.

I considered the smaller fix of making onKeyDown repeat the onKeyUp condition. That would still let the two halves disagree when the menu changes between down and up, for example when an invalidation lands mid-press. The down would be swallowed and the up passed on, or the other way round. Recording the decision removes that window. It also means a claimed press whose item disappears before the up is simply consumed with no action, which I think is the right outcome for a press this activity already took.

The lookup moves into one private method used by both halves. It returns null when actionBarMenu is null, when the chosen id is Menu.NONE, or when the item is missing, not visible or not enabled. The enabled check is new. A disabled but visible overflow item used to be handed to performIdentifierAction, which most likely does nothing for a disabled item. Now the key keeps its default handling instead of being silently eaten. That is a small behaviour change on purpose, and I will note it in the class comment's wording.

For the choice of item I add a protected hook next to getActionBarStyle, in the same style. It returns R.id.overflowMenuItem by default, so every existing subclass behaves as before. A subclass can return another id, or Menu.NONE to opt out of the menu key feature entirely. Menu is already imported, so no new import is needed. I keep onKeyUp and onKeyDown non-final. Subclasses may still override them, and making them final would break any that do.

The stale menu fix is a one-line change in onCreateOptionsMenu: actionBarMenu becomes menu when showMenu is true and null otherwise. The returned value is unchanged, so the framework still shows or hides the menu exactly as today. The javadoc of onLoggedInCreateOptionsMenu gains a sentence saying that returning false after an earlier true also drops the kept menu.

There is one more place that needs the new field. If the activity pauses in the middle of a press, the key-up may be delivered elsewhere and the claim would linger. A later key-up with no matching key-down, such as one arriving right after resume, would then be consumed. Clearing the claim in onPause, before helper.onPause, closes that gap. onPause is not final, and subclasses that override it call super.onPause, so the reset still runs. A new press always starts with a repeat count of 0 and overwrites the field anyway, so this only matters for that odd up.

onKeyDown now falls through from the menu case to the default case, as onKeyUp already does. So it needs the same @SuppressWarnings for fallthrough, and I keep the same "else{} normal handle." marker the file already uses. The comments in both key methods that describe the old rule, such as "The menu key-down is always consumed", become false and are rewritten. The sentence in the class header about the menu key is rewritten to describe the new rule.

Edge cases: holding the key produces key-downs with rising repeat counts and one key-up. Only the first down looks up the item, so the overflow opens at most once per press. A cancelled up on a claimed press is consumed but opens nothing. A subclass returning Menu.NONE gets full default handling on both halves even when it shows a menu. An activity whose actionBarMenu is null can never claim a press. Nothing in the account, passcode or analytics flow through the helper is touched. onCreate, onStart, onResume and the other lifecycle methods keep their order.

A test should check, with a fake menu: a visible, enabled overflow makes the down return true and the up perform the item exactly once. After a second options pass returning false, both down and up reach the superclass. A cancelled up performs nothing. A down with repeat count above 0 does not change the decision made by the first down. An override of the menu key item id to another visible item performs that item instead of the overflow.

@@ -4,7 +4,9 @@
  * and throttled tasks. onCreate, onStart, onResume, onActivityResult and onCreateOptionsMenu are
  * final, so subclasses do their own work in the matching onLoggedIn* hooks, which run after the
  * helper's step. The helper is built first in onCreate because every later callback uses it. The
- * menu key is kept from its default handling and opens the overflow item instead.
+ * menu key opens the menu key item (the overflow item unless a subclass picks another) when the
+ * shown menu has it visible and enabled; otherwise both its key-down and key-up keep the default
+ * handling. The choice is made once per press, on the first key-down.
  */
 package com.obtazo.nemo;
 
@@ -30,6 +32,12 @@
   
   private Menu actionBarMenu;
   
+  /**
+   * true while a menu key press that this activity answers is in progress: set on the first
+   * key-down of the press, cleared on its key-up or when the activity pauses.
+   */
+  private boolean menuKeyClaimed;
+  
   protected void beforeOnCreate() {
     // override to do work before the onCreate callback.
   }
@@ -40,6 +48,34 @@
    */
   protected ActionBarStyle getActionBarStyle() {
     return ActionBarStyle.DEFAULT;
+  }
+  
+  /**
+   * override to choose the item that the menu key opens.
+   * @return default is R.id.overflowMenuItem; return Menu.NONE to leave the menu key with its
+   *         normal handling.
+   */
+  protected int getMenuKeyItemId() {
+    return R.id.overflowMenuItem;
+  }
+  
+  /**
+   * Returns the item the menu key should open now, or null when the menu key keeps its normal
+   * handling: no menu is shown, no item is chosen, or the item is missing, hidden or disabled.
+   */
+  private MenuItem findMenuKeyItem() {
+    if (actionBarMenu == null) {
+      return null;
+    }
+    int itemId = getMenuKeyItemId();
+    if (itemId == Menu.NONE) {
+      return null;
+    }
+    MenuItem item = actionBarMenu.findItem(itemId);
+    if (item == null || !item.isVisible() || !item.isEnabled()) {
+      return null;
+    }
+    return item;
   }
 
   @Override
@@ -90,12 +126,10 @@
   public final boolean onCreateOptionsMenu(Menu menu) {
     boolean showMenu = onLoggedInCreateOptionsMenu(menu);
 
-    //save menu instance to handle menu key
-    if (showMenu) {
-      // The menu is kept only when the subclass shows one, so with no menu the menu key falls back
-      // to default handling in onKeyUp.
-      actionBarMenu = menu;
-    }
+    // save menu instance to handle menu key. The menu is kept only when the subclass shows one and
+    // is dropped otherwise, so a menu kept by an earlier call cannot answer the menu key after the
+    // subclass stops showing it; with no menu the key keeps its default handling.
+    actionBarMenu = showMenu ? menu : null;
     return showMenu;
   }
 
@@ -123,10 +157,15 @@
     boolean value;
     switch (keyCode) {
     case KeyEvent.KEYCODE_MENU:
-      // The menu key opens the overflow item only when a menu was kept and that item exists and is
-      // visible; otherwise control falls through to the default case.
-      if (actionBarMenu != null && actionBarMenu.findItem(R.id.overflowMenuItem) != null && actionBarMenu.findItem(R.id.overflowMenuItem).isVisible()) {
-        actionBarMenu.performIdentifierAction(R.id.overflowMenuItem, 0);
+      // A press claimed on key-down is always consumed here. Its item is opened only when it can
+      // still be found and the press was not cancelled. An unclaimed press falls through to the
+      // default case, which also saw its key-down.
+      if (menuKeyClaimed) {
+        menuKeyClaimed = false;
+        MenuItem item = findMenuKeyItem();
+        if (item != null && !event.isCanceled()) {
+          actionBarMenu.performIdentifierAction(item.getItemId(), 0);
+        }
         value = true;
         break;
       } // else{} normal handle.
@@ -136,14 +175,22 @@
     return value;
   }
   
+  @SuppressWarnings(value={ "fallthrough" })
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean value;
     switch (keyCode) {
     case KeyEvent.KEYCODE_MENU:
-      // The menu key-down is always consumed, so only onKeyUp acts on that key.
-      value = true;
-      break;
+      // The first key-down of a press decides whether this activity answers it: only when the menu
+      // key item is available now. Repeats of a held key keep that decision, so the key-down and
+      // key-up of one press always go to the same side.
+      if (event.getRepeatCount() == 0) {
+        menuKeyClaimed = findMenuKeyItem() != null;
+      }
+      if (menuKeyClaimed) {
+        value = true;
+        break;
+      } // else{} normal handle.
     default:
       value = super.onKeyDown(keyCode, event);
     }
@@ -151,7 +198,8 @@
   }
   
   /**
-   * Default of false shows no menu and leaves the menu key with its normal handling.
+   * Default of false shows no menu and leaves the menu key with its normal handling. Returning
+   * false after an earlier true also drops the menu kept for the menu key.
    */
   public boolean onLoggedInCreateOptionsMenu(Menu menu) {
     return false;
@@ -168,6 +216,8 @@
 
   @Override
   protected void onPause() {
+    // A press whose key-up never arrives here must not leave a later key-up consumed.
+    menuKeyClaimed = false;
     helper.onPause();
     super.onPause();
   }
